The merchant order tests only follow the path where every form is filled in correctly. Nothing checks that an incomplete shipment is turned away: goods with a courier but no tracking number, a pet voucher without a photo, or a pet courier shipment without a courier. Nothing checks that scanning a code for some other order leaves this order unverified. Today's list is only checked with a goods order. We need cases that prove rejected input leaves the stored order untouched, and that today's list shows orders of every kind. Otherwise, a validation that quietly ships or verifies the wrong thing would go unnoticed.

Each test in this class copies a seeded order under a TA9 number and drives the merchant screens against that copy. Afterwards the shipping and scan tests read the stored record back through order(), which looks the record up again on each call. That design is good for checking server-side effects, but today it is only used to confirm that things did change. None of the tests confirms that something did not change when the input was wrong. A form that accepted an empty tracking number and set status "2" anyway would pass every test in the file.

The goods test comes closest. It taps tv_commit before a courier is chosen and checks the toast "请选择快递公司". Then it picks a courier, types a number and commits. It never reads the order after the refused commit, so the comment "sends nothing" is not actually asserted. It also never tries the second missing field, the express number. The pet voucher flow sets a time and a photo together before its only commit. The pet courier flow picks a courier and types a number before its only commit. Neither of them tries an incomplete commit.

To assert that a refused commit "leaves the order alone", I need a value to compare against. I do not want to hard-code the paid status, because the test only knows that the copy lists as 买家已付款, not which code the server stores for that. So I read status right after copyOrder and keep it. I also assert that it is not already "2". If the seed were ever changed so the copy started out shipped, the later assertEquals("2", ...) would pass without proving anything, and the comparisons against the kept value would be meaningless. For the goods copy of G2024A9001 that gives two guards. The kept value must differ from "2" at the start. After each refused tap it must still equal the kept value and the upload screen must still be on top.

For goods, I check the stored status after the existing no-courier tap. Then, right after pickCourier and before anything is typed, I tap tv_commit again. At that point a courier is chosen but et_kuaidi_number is empty. Today the test never commits in this state, so an upload that went through with a blank number is unchecked. With the new lines, if the form sent it and the server set status "2", assertEquals(paid, ...) would fail. The host.current() == upload check also pins down that the form did not close itself as it does after success. This matters because the next host.type and host.tap look things up on the current screen. The comment about pickCourier leaving the form on top stays true, and the refused tap happens after it, so that ordering matters.

I deliberately do not assert a toast text for the missing number. The file only tells me the text for the missing courier. Any other message would be a guess, and a wrong guess would make the test fail for the wrong reason. The stored record and the top activity are enough to show that nothing was sent.

For pets, I keep the starting status of both copies and assert neither is "2". In the voucher flow, after tv_time is filled and before the grid gets its photo, I tap tv_commit. The grid is probably empty at that point, since the test fills it with setList only afterwards. So this is a send time with no voucher. The order must keep its status and the screen must stay. This uses the same upload variable that the existing "if (host.current() == upload) host.back()" logic already relies on, so nothing about the later navigation changes. After the refused tap the screen is still there, the test goes on to set the photo and commit, and the existing checks on status "2" and the "wuliu" image path apply as before.

In the courier flow of MerchantUploadPetLogisticsActivity2, I tap tv_commit straight after confirming the screen type and before pickCourier. Again the status must be unchanged and upload2 must still be on top, because pickCourier(host, upload2) is called next. I considered typing a number first and committing without a courier. But I do not know whether host.type replaces or appends text, and the later host.type of "SF0000A9002" would then depend on that. The empty form is the cleaner refused case.

The service test has the same weakness in a different form. It asserts serviceStatus "1" after a scan, but not that the copy started unverified. I add that check before the list is opened. I also move the scan itself into a small helper that builds the same JSON payload, {"orderSn": ..., "userId": "1001"}, hands it to onScanResultCallback and settles. The existing test and a new one then share one definition of what a scanned code looks like. For the existing test, scan(no) produces exactly the Result it built inline before, so its behaviour is the same.

The new service case copies S2024A9001 under TA9-SCAN-S2, opens the verification scanner from that copy's row, and scans a code whose orderSn is TA9-SCAN-NONE, a number no order has. Under the present code this path is never exercised. A scanner that verified whatever row it was opened from, or any order at all, would go unnoticed. With the new test, the copy's serviceStatus must equal its value from before the scan. The seeded S2024A9001 must also keep its value, in case the server falls back to some other order. The view tree must not contain "核销成功", and the tree is passed as the failure message as in the existing case. I read both values through Merchant.field before the scan, so if the field is absent both sides compare as the same value.

Today's list is opened the same way in two tests. Each builds the Intent with type 1 and opens MerchantTodayMonthOrderActivity, but only one asserts the title. I fold that into a todays() helper that opens the list, asserts "今日订单" and returns rv_order. The test without an orderType thereby also gains the title check, which sharpens it without loosening anything. The existing assertions about the copied goods order being present and seeded S2024A9001 being absent stay as they are.

The new today case copies one order of each kind: goods from G2024A9001, service from S2024A9001 and pet from P2024A9001, under fresh TA9-TODAY numbers. It asserts all three appear. The present tests only show that a fresh goods copy is listed. A list that left out service and pet orders would still pass them. The other test already shows that copies count as today's orders, since a fresh goods copy appears while the old seeded service order does not. So the new case depends on copyOrder behaving the same for services and pets, which is probably true because it is one helper.

Every new TA9 number is distinct from the existing ones (S2, G2, S1 under TODAY, P1 under TODAY). No test's copy collides with another's, and rowOf keeps finding exactly the intended row. No new imports are needed. Intent and MerchantTodayMonthOrderActivity are still used, now by the helper. List stays in use in the pet test, and the scan helper uses Result and BarcodeFormat as the inline code did.

@@ -65,10 +65,29 @@
         return Merchant.record("orders", "orderNo", no);
     }
 
+    private RecyclerView todays() {
+        // type 1 opens the list titled 今日订单.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantTodayMonthOrderActivity.class).putExtra("type", 1);
+        host.open(MerchantTodayMonthOrderActivity.class, intent);
+        assertEquals("今日订单", Merchant.text(host, "tv_title"));
+        return Merchant.list(host, "rv_order");
+    }
+
+    /** Hands the scanner on top a QR code naming orderSn, as a customer's code would, and settles. */
+    private void scan(String orderSn) {
+        ((MyCaptureActivity) host.current()).onScanResultCallback(
+                new Result("{\"orderSn\":\"" + orderSn + "\",\"userId\":\"1001\"}", null, null, BarcodeFormat.QR_CODE));
+        host.settle();
+    }
+
     @Test
     public void paidGoodsAreShippedWithACourierAndNumber() {
         // A copy of a seeded goods order, which lists as 买家已付款 with the 上传物流信息 action.
         String no = Merchant.copyOrder("G2024A9001", "TA9-SHIP-G1");
+        // The copy starts short of shipped, and its status is kept so a refused commit can be
+        // shown to leave it alone.
+        String paid = Merchant.field(order(no), "status");
+        assertFalse("2".equals(paid));
         MerchantOrderActivity list = orders(1, 2);
         assertEquals("商品订单", Merchant.text(host, "tv_title"));
         RecyclerView rows = Merchant.tabList(host, "rv_order");
@@ -83,9 +102,15 @@
         // Without a courier the form says so and sends nothing.
         host.tap("tv_commit");
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() == upload);
+        assertEquals(paid, Merchant.field(order(no), "status"));
         // The form must be back on top after pickCourier, because et_kuaidi_number and tv_commit
         // are looked up on the current screen.
         Merchant.pickCourier(host, upload);
+        // A courier without a number is refused as well: the form stays and the order is untouched.
+        host.tap("tv_commit");
+        assertTrue(host.current() == upload);
+        assertEquals(paid, Merchant.field(order(no), "status"));
         host.type("et_kuaidi_number", "SF0000A9001");
         host.tap("tv_commit");
         assertEquals("上传物流信息成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +138,11 @@
         String voucher = Merchant.copyOrder("P2024A9001", "TA9-SHIP-P1");
         // Sent by courier (postageType 3): courier and number.
         String courier = Merchant.copyOrder("P2024A9002", "TA9-SHIP-P2");
+        // Both start short of shipped; their statuses are kept to show refused commits store nothing.
+        String voucherPaid = Merchant.field(order(voucher), "status");
+        String courierPaid = Merchant.field(order(courier), "status");
+        assertFalse("2".equals(voucherPaid));
+        assertFalse("2".equals(courierPaid));
         // Both copies are found on tab 2 of the pet list, and each opens its own upload screen
         // from the same tv_click_1 action.
         orders(3, 2);
@@ -124,6 +154,10 @@
         host.tap("ll_time");
         host.tap("tv_finish");
         assertTrue(Merchant.text(host, "tv_time").length() > 0);
+        // A send time without a voucher photo is refused: the screen stays and nothing is stored.
+        host.tap("tv_commit");
+        assertTrue(host.current() == upload);
+        assertEquals(voucherPaid, Merchant.field(order(voucher), "status"));
         // A real 40×30 JPEG is written so the upload has a readable file; it goes into the grid's
         // list directly, not through the media picker.
         File f = File.createTempFile("ship-voucher", ".jpg");
@@ -152,6 +186,10 @@
         Merchant.tapInRow(host, rows, Merchant.rowOf(rows, "tv_order_no", "订单编号: " + courier), "tv_click_1");
         Activity upload2 = host.current();
         assertTrue(upload2 instanceof MerchantUploadPetLogisticsActivity2);
+        // Without a courier nothing is stored, and the form stays on top for pickCourier.
+        host.tap("tv_commit");
+        assertTrue(host.current() == upload2);
+        assertEquals(courierPaid, Merchant.field(order(courier), "status"));
         Merchant.pickCourier(host, upload2);
         host.type("et_kuaidi_number", "SF0000A9002");
         host.tap("tv_commit");
@@ -162,6 +200,8 @@
     @Test
     public void aServiceOrdersCodeIsVerified() {
         String no = Merchant.copyOrder("S2024A9001", "TA9-SCAN-S1");
+        // The copy starts unverified, so the check after the scan shows the scan's own effect.
+        assertFalse("1".equals(Merchant.field(order(no), "serviceStatus")));
         // Camera permission is granted first so MyCaptureActivity opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -172,9 +212,7 @@
         assertEquals("扫码核销", Merchant.textInRow(rows, row, "tv_click_1"));
         Merchant.tapInRow(host, rows, row, "tv_click_1");
         assertTrue(host.current() instanceof MyCaptureActivity);
-        ((MyCaptureActivity) host.current()).onScanResultCallback(
-                new Result("{\"orderSn\":\"" + no + "\",\"userId\":\"1001\"}", null, null, BarcodeFormat.QR_CODE));
-        host.settle();
+        scan(no);
         // serviceStatus "1" marks the code as used. The success text is looked for anywhere in the
         // view tree, and the tree is the failure message.
         assertEquals("1", Merchant.field(order(no), "serviceStatus"));
@@ -182,13 +220,28 @@
     }
 
     @Test
+    public void aCodeForAnotherOrderIsNotVerified() {
+        String no = Merchant.copyOrder("S2024A9001", "TA9-SCAN-S2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = Merchant.field(order(no), "serviceStatus");
+        String seeded = Merchant.field(order("S2024A9001"), "serviceStatus");
+        orders(2, 2);
+        RecyclerView rows = Merchant.tabList(host, "rv_order");
+        int row = Merchant.rowOf(rows, "tv_order_no", "订单编号: " + no);
+        Merchant.tapInRow(host, rows, row, "tv_click_1");
+        assertTrue(host.current() instanceof MyCaptureActivity);
+        // The code names an order number that no order has, so neither the copy the scanner was
+        // opened from nor the seeded order may be marked as used.
+        scan("TA9-SCAN-NONE");
+        assertEquals(before, Merchant.field(order(no), "serviceStatus"));
+        assertEquals(seeded, Merchant.field(order("S2024A9001"), "serviceStatus"));
+        assertFalse(host.tree(), host.tree().contains("核销成功"));
+    }
+
+    @Test
     public void todaysOrdersAreListed() {
         String no = Merchant.copyOrder("G2024A9001", "TA9-TODAY-G1");
-        // type 1 opens the list titled 今日订单.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantTodayMonthOrderActivity.class).putExtra("type", 1);
-        host.open(MerchantTodayMonthOrderActivity.class, intent);
-        assertEquals("今日订单", Merchant.text(host, "tv_title"));
-        RecyclerView rows = Merchant.list(host, "rv_order");
+        RecyclerView rows = todays();
         assertTrue(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: " + no));
         // The seeded service order must be absent while the copy made moments ago is present.
         assertFalse(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: S2024A9001"));
@@ -200,9 +253,19 @@
         // The edit is made on the object record returns, which this test relies on being the
         // stored one, so the list sees the order without orderType.
         Merchant.record("orders", "orderNo", no).remove("orderType");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantTodayMonthOrderActivity.class).putExtra("type", 1);
-        host.open(MerchantTodayMonthOrderActivity.class, intent);
-        RecyclerView rows = Merchant.list(host, "rv_order");
+        RecyclerView rows = todays();
         assertTrue(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: " + no));
     }
+
+    @Test
+    public void todaysOrdersOfEveryKindAreListed() {
+        // One fresh copy of each kind; the list of the day must not keep only goods.
+        String goods = Merchant.copyOrder("G2024A9001", "TA9-TODAY-G2");
+        String service = Merchant.copyOrder("S2024A9001", "TA9-TODAY-S1");
+        String pet = Merchant.copyOrder("P2024A9001", "TA9-TODAY-P1");
+        RecyclerView rows = todays();
+        assertTrue(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: " + goods));
+        assertTrue(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: " + service));
+        assertTrue(Merchant.rowTexts(rows, "tv_order_no").contains("订单编号: " + pet));
+    }
 }
